The greeting activity never actually greets anyone on screen. Every helper writes "Hello" to standard output, which on Android ends up in the system log. Launching the activity only shows its layout, and nothing in the window reflects a greeting.

Callers that open this screen should be able to pass the name of the person to greet and see "Hello, <name>" in the window title. If no name, or only a blank one, is given, the screen should behave exactly as today. The existing print helpers must keep printing plain "Hello" and stay unchanged.

Today the class does two unrelated things. A long row of static helpers, including printHello, logHello, the greetGreeting pair and the showGreeting series, each call System.out.println("Hello") and ignore their array parameter. onCreate calls super.onCreate with the bundle and then setContentView(R.layout.app_greeting). The header comment itself points out that standard output goes to the log, so those helpers change nothing the user sees. As a result, the only visible behaviour of a "greeting" activity is a layout that knows nothing about who is being greeted.

What is missing is a way to carry a name into the activity and show it. On Android the natural carrier for that is an extra on the launching Intent. The activity can read the extra in onCreate, after the layout is set, and display the greeting. I want to avoid depending on any particular view inside app_greeting, because the change should rest only on what this class already touches. The window title is something every Activity owns through setTitle, so that is where the greeting goes. It is visible, and it needs no view id.

I considered making the existing helpers use their args, for example printing "Hello, " plus each element. That would change what every current caller gets on standard output. The class comment also promises that the parameter is never read and that null or an empty array behaves the same as anything else. Those helpers stay exactly as they are. The new behaviour lives in new members and in onCreate.

The change therefore has three parts. First, a public string constant names the extra, so launching code and the activity agree on the key. I scope the key value under the package name, as Android recommends for extras. Second, a static factory takes a Context and a name and returns an Intent aimed at GreetingActivity.class, with the trimmed name put into the extra only when it is not blank. Third, a static method builds the greeting text and prints nothing. It returns "Hello" for a null or blank name and "Hello, " followed by the trimmed name otherwise. Keeping the text building in a plain static method means it can be checked without a running activity. It also means the wording lives in one place rather than being assembled inside onCreate.

In onCreate I read the extra with getIntent().getStringExtra. I call setTitle only when the value is non-null and its trimmed length is above zero. That condition matters. When no name arrives, the title must stay whatever the manifest or application label gives it today, so a plain launch looks exactly as it does now. I use trim().length() rather than isEmpty so the test for blank is the same in the factory, the builder and onCreate. Trimming in onCreate is still needed even though the factory trims, because another component can put an untrimmed value under the same key.

Two concrete cases show the difference. With an intent built from the name "  friend ", the present code sets the layout and leaves the title at its default. The new code stores "friend" in the extra, and the title reads "Hello, friend". With an intent that carries no extra, or one whose extra is "   ", both the present and the new code leave the title untouched. For the builder itself, buildGreeting(null) and buildGreeting("") both give "Hello", and buildGreeting("Ann") gives "Hello, Ann".

The order inside onCreate stays as it is. super.onCreate still comes first, as the existing comment requires, and setContentView still runs before anything else. The title is set after the content view, which is the usual place and keeps the layout inflation unaffected. On a recreation the activity's intent is the same, so the title comes back without touching the saved-state bundle. Nothing new is written into savedInstanceState.

The new code needs android.content.Context and android.content.Intent, both part of the platform the file already builds against, so the imports grow by two lines. Some comments become inaccurate and need mending. The class comment says the class keeps no fields of its own, which is no longer strictly true once a static constant exists, so it should say no instance fields. The header comment describes onCreate's only work as showing the layout, so it should also mention the optional title greeting. The sentence about the helpers not affecting the screen stays true and is kept.

I do not add a manifest change here. The activity already has to be declared for the system to launch it, and explicit intents from the factory work with that declaration as it probably stands. Nothing about intent filters needs to change for this.

A test should pin down the builder's three cases: null, blank and a padded name, the last giving "Hello, " plus the trimmed text. It should check that the factory leaves the extra absent for null or blank names and stores the trimmed name otherwise. An instrumented check should confirm that launching with a name sets the title to the greeting, and that launching without one leaves the default title. The existing helpers should still print exactly "Hello" with the line separator.

@@ -4,20 +4,29 @@
  * never read their parameter and never touch the activity, so they can be called without an
  * instance, in any order and any number of times. On Android, standard output goes to the system
  * log rather than the screen, so these calls change nothing the user sees. The only lifecycle work
- * is in onCreate.
+ * is in onCreate, which also puts a personal greeting in the window title when the launching
+ * intent names someone to greet.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Keeps no fields of its own; like any Activity subclass it has to be declared in the app manifest
- * before the system can launch it.
+ * Keeps no instance fields of its own; like any Activity subclass it has to be declared in the app
+ * manifest before the system can launch it.
  */
 public class GreetingActivity extends Activity {
+	
+	/**
+	 * Intent extra holding the name to greet. When it is present and not blank, onCreate shows
+	 * "Hello, " plus the trimmed name in the window title; otherwise the title is left as it is.
+	 */
+	public static final String EXTRA_NAME = "cn.talrolor.make.demo7.extra.NAME";
 	
 	/**
 	 * The String array is never read, so null or an empty array behaves the same as any other;
@@ -125,6 +134,29 @@
 
     public static void showGreeting26(String[] items) { System.out.println("Hello"); }
 	
+	/**
+	 * Builds an intent that launches this activity greeting the given name. A null or blank name
+	 * gives a plain launch that keeps the default title.
+	 */
+	public static Intent newIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		if (name != null && name.trim().length() > 0) {
+			intent.putExtra(EXTRA_NAME, name.trim());
+		}
+		return intent;
+	}
+	
+	/**
+	 * Returns the greeting for the given name: "Hello" when the name is null or blank, and
+	 * "Hello, " followed by the trimmed name otherwise. Unlike the helpers above it prints nothing.
+	 */
+	public static String buildGreeting(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + name.trim();
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +166,11 @@
 		super.onCreate(savedInstanceState);
 		//set view
 		setContentView(R.layout.app_greeting);
+		// show a personal greeting in the title only when the launching intent names someone
+		String name = getIntent().getStringExtra(EXTRA_NAME);
+		if (name != null && name.trim().length() > 0) {
+			setTitle(buildGreeting(name));
+		}
 	}
 	
 }
